When a declaration uses the utterance-samples call or the list call but its arguments have an unexpected shape, extraction crashes with a ClassCastException. It should instead give an empty sample list for that declaration, so one odd declaration does not fail the whole module.

getSamples follows a chain of Optional steps from the utterance-samples call to its "samples" argument, then to the list call, then to the string items. The class comment promises an empty list whenever a step does not match. Two steps do not keep that promise. After the name check, `uc.getArguments()` is passed straight to `ArgumentsSet.class::cast`. Later, `sc.getArguments()` is passed straight to `ArgumentsList.class::cast`. Optional.map does not skip a value of the wrong type; it throws. So a call with the right name but the wrong argument kind raises ClassCastException. Because getSamples runs inside the forEach in extractAllUtteranceSets, that exception escapes and no map is returned for any declaration in the module.

The code already shows how to handle this safely. The samples step uses `filter(us -> us instanceof Call)` before `map(Call.class::cast)`, and the final stream filters on `instanceof ArgumentsString` before casting. I will use the same pattern at the two unguarded casts: check with instanceof in a filter, then cast. This matches the file's style and avoids a try/catch around the whole chain. A try/catch would also hide real errors from elsewhere.

Null arguments are already handled, because Optional.map turns a null result into an empty Optional. The new filters only deal with values that are present but of the wrong kind. When the chain is now empty, the existing fallback `ArgumentsList.builder().build()` still gives an empty stream, so the comment about the fallback stays true. Well-formed input behaves exactly as before. A test should build a declaration whose utterance-samples call has a list-style argument, and another whose samples list call carries string arguments. Both should produce an empty entry, and a correct declaration in the same module should still return its samples.

Here are two examples. First, a declaration named "greet" whose call has the name UTTERANCES_SAMPLES_SCHEMA_TEXT but has ArgumentsList arguments. Today it throws ClassCastException from extractAllUtteranceSets. After the fix it maps "greet" to an empty list. Second, a "samples" argument that is a LIST_SCHEMA_TEXT call with ArgumentsString arguments. Today it also throws. After the fix that declaration gets an empty list.

@@ -75,6 +75,9 @@
         Optional<ArgumentsSet> uttCallArgs = Optional.ofNullable(callExpr)
                 .filter(uc -> Constants.UTTERANCES_SAMPLES_SCHEMA_TEXT.equals(uc.getName()))
                 .map(uc -> uc.getArguments())
+                // An utterance-samples call whose arguments are not named does not match, rather
+                // than failing the cast.
+                .filter(args -> args instanceof ArgumentsSet)
                 .map(ArgumentsSet.class::cast);
 
         Optional<Call> samplesExpr = uttCallArgs.map(us -> us.get("samples"))
@@ -86,6 +89,8 @@
         ArgumentsList items = samplesExpr
                 .filter(sc -> Constants.LIST_SCHEMA_TEXT.equals(sc.getName()))
                 .map(sc -> sc.getArguments())
+                // A list call whose arguments are not a list falls back to the empty list below.
+                .filter(args -> args instanceof ArgumentsList)
                 .map(ArgumentsList.class::cast)
                 .orElse(ArgumentsList.builder().build());
 
